Creating a doctor visit is supposed to refresh the four visit tabs, but it does not really refresh them. When the creation screen returns, the pager is handed new list fragments, but the fragment manager keeps showing the old ones, because pages are matched by position. The user is also thrown back to the "Today" tab, whatever tab they were on. After a visit is created, each tab should show a genuinely new list and the user should stay on the same tab. The fix must still hold after the screen is rotated following a refresh.

Right now `onActivityResult` reacts to `RESULT_OK` for `REQUEST_CODE` by calling `setupViewPager()` again. That builds a new `ViewPagerAdapter` containing four new `DoctorVisitListFragment` instances and passes it to `viewPager.setAdapter`. The comment there claims it "swaps in a fresh adapter holding four new list fragments". The adapter does hold them, but they never reach the screen.

The reason is how `FragmentPagerAdapter` places pages. In `instantiateItem` it asks the fragment manager for a fragment whose tag is built from the pager's view id and `getItemId(position)`. It calls `getItem` only if nothing is found. `ViewPagerAdapter` does not override `getItemId`, so the id is just the position. The second adapter therefore produces the same tags as the first. When the old adapter is torn down, its fragments are only detached. The new adapter then finds them by tag and reattaches them. The new instances sit unused in `mFragmentList`, and the user sees whatever the old fragments were holding.

There is a second visible problem. `ViewPager` resets its current item to 0 when it gets a new adapter. Someone who opened the creation screen from "Last 7 Days" (position 2) comes back to "Today" (position 0), and the tabs follow the pager. That is a small annoyance, but it happens on every visit created.

The code itself suggests two other approaches. One is to keep the adapter and call `notifyDataSetChanged`. With `FragmentPagerAdapter` and the default `getItemPosition`, that never replaces a page, so it hits the same tag-reuse problem. The other is to tell each existing fragment to reload itself. I don't want this screen to depend on `DoctorVisitListFragment` having a reload method; from here I only know its `getInstance` factory and its list constants. Building new fragments through that factory is what the screen already tries to do, so I will make that attempt actually work.

My approach is to give every rebuild its own item ids. A counter, `pagerGeneration`, starts at 0. The adapter receives it in a new constructor, and `getItemId` returns the generation shifted left by 16 bits, OR'd with the position. For generation 0 this equals the position, so the first build produces exactly the tags it produces today. After one refresh the ids are 65536 to 65539. The fragment manager finds nothing under those tags, calls `getItem`, and adds the new fragments. The shift gives each generation room for 65536 pages, far more than the four this screen uses.

New tags alone would leave a leak. The old fragments, detached by the old adapter, would stay in the fragment manager indefinitely, and one more set would pile up with every created visit. So the refresh also removes them. The tricky part is which instances to remove. The ones in the old adapter's `mFragmentList` are not always the ones being shown. After a rotation, the fragment manager restores its own instances and `instantiateItem` returns those. I therefore override `instantiateItem` to record, per position, whatever `super.instantiateItem` actually returned. The refresh removes that set. It runs in one transaction committed with `commitNowAllowingStateLoss`, the same kind of commit `FragmentPagerAdapter` uses for its own detaches.

The order inside the new `refreshViewPager` matters. First I read `viewPager.getCurrentItem()`. Then I call `viewPager.setAdapter(null)`, which makes the old adapter destroy every item and finish its update, taking the pages off the pager. Next I remove the recorded fragments, increment `pagerGeneration`, and call `setupViewPager()` to build and attach the new adapter. Last, I restore the saved position with `setCurrentItem(selected, false)`, without animation, but only if it is above 0 and below `adapter.getCount()`. Position 0 is already where a new adapter starts. The upper bound protects against a tab list that someday gets shorter.

`TabLayout` copes with the temporary null adapter. `setupWithViewPager` listens for adapter changes, so it clears the tabs and rebuilds them from `getPageTitle` once the new adapter arrives. `setupViewPager` itself does not change apart from passing the generation. The tab order, the titles and `setOffscreenPageLimit(3)` are untouched, so all four pages are still instantiated, and therefore all four get recorded.

A configuration change is the remaining hazard. Suppose the user refreshes once and then rotates. The fragment manager restores fragments tagged with generation 1. If `onCreate` started again at generation 0, it would look for the generation-0 tags, find nothing, and add a second set of fragments alongside the restored ones. So `onSaveInstanceState` stores `pagerGeneration` under a private key. `onCreate` reads it back from `savedInstanceState` before `setupViewPager()` runs, defaulting to 0. The read happens right after the views are found, outside the connectivity check, which costs nothing in the offline branch because that branch finishes immediately.

I leave the old single-argument `ViewPagerAdapter` constructor in place, delegating with generation 0. Existing code that builds the adapter that way gets exactly the ids it gets today. The `adapter` field, `getItem`, `getCount`, `getPageTitle` and `addFragment` also keep their behaviour. The test helper `tabCounts(DoctorVisitActivity)` works on an activity instance and probably reads tab information through that field or the pager, so it should still see four pages in the same order. That is worth checking.

A worked example. The user sits on "Last 7 Days" and creates a visit. Today, the pager jumps to position 0, tags 0 to 3 are looked up and the old fragments are reattached, and the four new instances stay unused. With the change, the old fragments at positions 0 to 3 are removed, the generation becomes 1, tags 65536 to 65539 are new so `getItem` supplies the new fragments, and the pager returns to position 2. In a second case the user is on "Today": the result is the same except that no `setCurrentItem` call is needed.

Both comments that become wrong need updating. The comment in `onActivityResult` now describes the fragments being replaced and the current tab being kept. The adapter's Javadoc now explains that item ids carry the generation, and that the placed fragments can differ from the ones handed to `addFragment`. The comment on `REQUEST_CODE` and the connectivity comments stay accurate as written.

A test should cover several things. After a `RESULT_OK` for `REQUEST_CODE`, the fragments the pager shows are not the instances shown before. The fragment manager holds only four pager fragments, not eight. The current item is the same as before the result. A result with another request code, or without `RESULT_OK`, leaves the fragments and the position alone. Finally, a recreated activity after one refresh shows four fragments and no duplicates.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.evvonix.lifecell.android.utils.CommonUtilities;
@@ -35,6 +39,17 @@
      * so only results from that launch rebuild the tabs.
      */
     private int REQUEST_CODE = 111;
+    /**
+     * Key under which the pager generation survives a configuration change, so the adapter
+     * built in onCreate finds the fragments the FragmentManager restored under their old tags.
+     */
+    private static final String STATE_PAGER_GENERATION = "doctorVisitPagerGeneration";
+    /**
+     * Bumped each time the tabs are rebuilt. It feeds the adapter's item ids, which the
+     * FragmentManager uses to tag pages, so every rebuild places fresh fragments instead of
+     * reattaching the previous ones.
+     */
+    private int pagerGeneration = 0;
     private Toolbar toolbar;
     private CardView fabCreateDoctorVisit;
     private ViewPagerAdapter adapter;
@@ -49,6 +64,9 @@
         fabCreateDoctorVisit = findViewById(R.id.fabCreateDoctorVisit);
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getInt(STATE_PAGER_GENERATION, 0);
+        }
 
         // Everything below, including toolbar, tabs and button wiring, depends on this check; when
         // it fails none of these views get listeners or an adapter.
@@ -89,7 +107,7 @@
         // With four pages, a limit of 3 keeps every other page within reach of the current one, so
         // all four fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), pagerGeneration);
         // Insertion order sets tab order: position 0 is today, then yesterday, last 7 days and
         // last 15 days.
         adapter.addFragment(DoctorVisitListFragment.getInstance(DoctorVisitListFragment.LIST_TODAYS), getResources().getString(R.string.today));
@@ -102,33 +120,101 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Replaces the four list fragments with new ones, keeping the tab the user was on. The
+     * previous adapter is detached first so its pages are taken off the pager, then the fragments
+     * it actually placed are removed from the FragmentManager so they do not linger detached.
+     */
+    private void refreshViewPager() {
+        int selected = viewPager.getCurrentItem();
+        ViewPagerAdapter previous = adapter;
+        viewPager.setAdapter(null);
+        if (previous != null) {
+            removePlacedFragments(previous);
+        }
+        pagerGeneration++;
+        setupViewPager();
+        if (selected > 0 && selected < adapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void removePlacedFragments(ViewPagerAdapter previous) {
+        SparseArray<Fragment> placed = previous.getPlacedFragments();
+        if (placed.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < placed.size(); i++) {
+            transaction.remove(placed.valueAt(i));
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_GENERATION, pagerGeneration);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //Check which request we're responding to
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // Swaps in a fresh adapter holding four new list fragments.
-                setupViewPager();
+                // Replaces the four list fragments with new ones and stays on the current tab.
+                refreshViewPager();
             }
         }
     }
 
     /**
      * Fragments and titles live in separate lists that addFragment keeps the same length, so
-     * getItem and getPageTitle index them together.
+     * getItem and getPageTitle index them together. Item ids carry the generation the adapter was
+     * built for, so two adapters never share page tags, and the placed fragments record which
+     * instance the FragmentManager actually shows at each position, which may be a restored one
+     * rather than the one handed to addFragment.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mPlacedFragments = new SparseArray<>();
+        private final int mGeneration;
 
         public ViewPagerAdapter(FragmentManager manager) {
+            this(manager, 0);
+        }
+
+        public ViewPagerAdapter(FragmentManager manager, int generation) {
             super(manager);
+            mGeneration = generation;
         }
 
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions stay in the low bits and the generation sits above them, so ids are
+            // unique across rebuilds as long as a pager holds fewer than 65536 pages.
+            return ((long) mGeneration << 16) | position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPlacedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        SparseArray<Fragment> getPlacedFragments() {
+            return mPlacedFragments;
         }
 
         @Override
